The profile page wastes network requests and parsing on its list. After a tab switch or a filter change, the first page is requested without the pull spinner running. If the user pulls before that answer arrives, the same page is requested again, and both answers are appended, so the first page shows twice. Once a tab runs past its last page, every further pull still sends a request and parses an empty answer. Pulls should send a request only when one can bring new rows, without changing what a successful load shows.

Today every pull calls loadPage(), and loadPage() always sends a request for the current `page` of the current tab. It captures `state` and `list` so that answers for an abandoned tab or list are dropped. Two requests started for the same list pass that check alike, though. reload() starts page 1 itself, outside any pull, so the pull-to-refresh view is not refreshing and nothing stops the user from pulling at once. That pull sends page 1 a second time.

Here is an example. A switch to the products tab runs reload(), so `page` is 1 and the list holds four nulls. A pull before the answer arrives sends another request for page 1. When both answer with 20 products, the list ends with 4 nulls and 40 items, the same 20 twice, and `page` is 3. Page 2 is never shown. The cost is one redundant request, two parses, two redraws, and wrong content on top.

The second waste is at the end of a tab. A `items` list that parses to an empty list still runs `page++` and `notifyDataSetChanged()`. Pull-from-end stays enabled. Take the colleagues tab with 15 people. Page 1 brings 15 rows and page 2 brings none, leaving `page` at 3. Every later pull sends page 3, then 4, and so on. Each one is a full request, a parse and a redraw that can never add a row.

For the duplicate I track the list whose request is still outstanding. loadPage() returns at once when that list is the current `mList`. The pull spinner that started it then stays up, and the outstanding answer ends it through `onRefreshComplete()` or through message 30000. The marker is cleared first thing in both `doHttpResponse` and `onError`, and only when it still names that request's own list. A stale answer therefore never frees a newer request's slot. A parse that throws also cannot leave the slot taken. The callbacks are probably delivered on the main thread, since `doHttpResponse` already touches views directly, so a plain field is enough. I chose list identity over a boolean because reload() already creates a fresh list object. A new tab or filter therefore gets a free slot at once, and the old request is still ignored by the existing `list != mList` check.

For the end of a tab, an empty page switches the view to `Mode.DISABLED`, the same mode the page uses before the profile arrives. No further pull can start, and the empty answer skips the redraw. `page++` still runs for any non-null result, so the field's documented behaviour holds. A null result still appends nothing and leaves `page` alone. I rely only on an empty page and not on a short one. The trends and filtered-product requests carry no page size, so a short page says nothing about the end there. Because the mode must come back for a fresh list, reload() now sets `Mode.PULL_FROM_END` itself. The profile callback's own call to that mode becomes redundant and goes away. reload() is only reached after the profile has loaded, as before, so pulls are still never enabled without `userinfo`.

A few edge cases need checking. An error clears the marker, so the next pull asks again for the same `page`, as it does today. A tab switch during an outstanding request moves to a new list, which is not the marked one, so the new page 1 goes out immediately. When a filter is chosen on a tab that had run out, reload() re-enables pulls. The pull-to-refresh library probably already ignores a second pull while its own spinner runs. The real gap is only the request started by reload(), and the guard covers that case as well.

A test should pin these cases. A pull while reload()'s page 1 is pending sends nothing, and the list ends with exactly one copy of page 1 and `page` at 2. An empty page disables pulling and leaves the list and redraw count unchanged. A tab switch or filter re-enables pulling. After an error, the next pull requests the same page again.

@@ -65,6 +65,11 @@
      * non-null list, so a page whose request or parse fails is asked for again on the next pull.
      */
     private int page;
+    /**
+     * The list whose page request is still outstanding, or null when none is; a pull for that same
+     * list sends nothing and waits for the outstanding response instead.
+     */
+    private ArrayList<Object> mLoadingList;
     /** 产品筛选的分类，null 为全部 */
     private Sort sort;
 
@@ -143,7 +148,6 @@
             public void doHttpResponse(String json, int requestCode) {
                 userinfo = ParseJson.getUserInfo(UserCenterActivity.this, json);
                 mAdapter.setUserInfo(userinfo);
-                mListView.setMode(Mode.PULL_FROM_END);
                 reload();
             }
 
@@ -188,17 +192,28 @@
         mList = newList();
         mAdapter.setdata(mList);
         mAdapter.notifyDataSetChanged();
+        // A fresh list may have more pages even if the previous one ran out and disabled pulling.
+        mListView.setMode(Mode.PULL_FROM_END);
         loadPage();
     }
 
     private void loadPage() {
+        // reload requests page 1 without a pull, so a pull that arrives before it answers would
+        // fetch and append the same page a second time; the outstanding answer ends the spinner.
+        if (mLoadingList == mList) {
+            return;
+        }
         // Captured at request time so the response can tell whether it still belongs to the
         // visible tab and list.
         final int state = mState;
         final ArrayList<Object> list = mList;
+        mLoadingList = list;
         IHttpResponseListener listener = new IHttpResponseListener() {
             @Override
             public void doHttpResponse(String json, int requestCode) {
+                if (mLoadingList == list) {
+                    mLoadingList = null;
+                }
                 // 已切换到别的标签或已重新加载
                 if (state != mState || list != mList) {
                     return;
@@ -208,14 +223,22 @@
                 List<?> items = parse(state, json);
                 // A null parse result appends nothing and leaves page unchanged.
                 if (items != null) {
-                    mList.addAll(items);
                     page++;
-                    mAdapter.notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        // Past the last page: no further pull can add rows until the next reload.
+                        mListView.setMode(Mode.DISABLED);
+                    } else {
+                        mList.addAll(items);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onError(String errStr, int requestCode) {
+                if (mLoadingList == list) {
+                    mLoadingList = null;
+                }
                 // Errors are not matched against state or list, so an error from an abandoned
                 // request still shows its toast.
                 myhandler.obtainMessage(30000, errStr).sendToTarget();
